Rotating the picture on the crop screen throws away the user's work. After a tap on rotate, the crop area they adjusted is replaced by the default one and the shadow-removal result is gone, so they have to redo both. Rotation should carry both along: the same part of the picture stays selected, an enhanced picture stays enhanced, and turning enhancement off afterwards brings back the matching area of the rotated original. A rotate tap while shadow removal is still running should do nothing, because its result would arrive in the old orientation.

The rotate button turns the working bitmap by 90 degrees and then resets everything around it. It sets isSauvolaOld to false, nulls cropRectBeforeEnhance, puts the plain light icon back and calls setDrawable with 3 and 4. Nothing reads the current crop area first, so whatever the user dragged is lost and the view starts again from the crop it picks for a fresh drawable.

The reason for the reset is sound as far as it goes: a rect measured on the old orientation means nothing on the new one. But a quarter turn is an exact mapping, so the rect can be converted instead of dropped. The same holds for the enhanced picture. It is an ordinary bitmap that can be turned just like the original, and running removeShadow again only to get the same content sideways is wasted work for the user and the device.

For a clockwise turn of a bitmap with height H, a point at (x, y) lands at (H - y, x). A rect therefore becomes left = H - bottom, top = old left, right = H - top, bottom = old right. The height has to be the one from before the turn, which is why the mapping takes it as a parameter and why I compute the rect before replacing the bitmap.

Take a 4000×3000 picture with the crop at (400, 300, 2400, 1800). Today the tap yields a 3000×4000 bitmap and the view falls back to its own crop for setDrawable; the four numbers are never looked at. With the mapping the crop becomes (1200, 400, 2700, 2400) on the 3000×4000 bitmap: 1500 wide and 2000 high, the old 2000 by 1500 selection turned on its side. A second tap gives (1600, 1200, 3600, 2700), which is the half-turn position on a 4000×3000 bitmap.

The enhanced case needs more care because two bitmaps are in play. The view shows the enhanced crop, while the bitmap field still holds the whole unenhanced picture. The rect read from the view then belongs to the enhanced image, and cropRectBeforeEnhance belongs to the original. Each has to be mapped with the height of its own bitmap; using one height for both would shift one of them whenever the crop is less high than the full picture.

To turn the enhanced picture I need a reference to it. At present finalBitmap goes straight into setDrawableFill and is only reachable through the view. I could call getCropImage and rotate that, but this would bake any further trimming into the image and the user could never widen the crop again. Keeping the result in a field, enhancedBitmap, avoids that. It is released when enhancement is switched off, so it costs no extra picture beyond the one the view is already displaying.

With the crop above, and assuming removeShadow returns a picture the size of its input, the enhanced image is 2000×1500 with a full selection of (0, 0, 2000, 1500). After a tap it is 1500×2000 with (0, 0, 1500, 2000), the light icon stays selected, and cropRectBeforeEnhance is (1200, 400, 2700, 2400). Switching enhancement off then loads the rotated original and selects exactly that area. Today the rotate tap alone already ends with enhancement off and the default crop.

There is also a timing problem. Enhancement runs on its own thread, and its callback unconditionally sets isSauvolaOld and fills the view. If rotation happens in between, the late result shows the old orientation while the working bitmap is already turned. Once rotation is meant to keep both in step, that mismatch would be worse, because every later mapping would start from inconsistent data.

I considered queuing the rotation until the result arrives, or tagging results and discarding outdated ones. Discarding is awkward when the run was started by the confirm button, since that run also submits. Ignoring the rotate tap while work is in progress is simpler, and the scanning overlay is on screen at that point, which explains the wait. The user taps again when it finishes.

For that I use a counter and not a boolean. Nothing in the enhancement branch stops a second tap from starting a second worker before the first callback has set isSauvolaOld. A boolean would be cleared by whichever finishes first and would let rotation in while the other is still running. Counting up before the thread starts and down in the UI callback stays correct for any number of runs, and it leaves the behaviour of the light and confirm buttons as it is. Both steps happen on the main thread, so the field needs no locking.

If the enhancement result is null, the callback still marks the picture as enhanced. Rotation cannot turn a missing bitmap, so in that state it falls back to the original, uses the mapped pre-enhancement rect, and clears the flag and icon. That is close to what rotation does now, only with the crop kept. The rect mapping itself accepts null, because the enhancement code already treats getCropRectInBitmap as something that may return null; the view then keeps its default crop.

Applying a rect has to wait until the view has taken the new drawable. The initial camera crop and the switch-off path both solve this by copying the rect and posting applyCropRectFromBitmap. Rotation needs the identical step, so I gather it in one helper, applyCropRectLater, and let those two paths use it as well. The copy is now made before posting in the camera case too, which also makes it safe to clear initialCropFromCamera straight afterwards. The two icon assignments repeated in three places likewise become one method driven by isSauvolaOld.

One assumption remains to be checked on a device: that applyCropRectFromBitmap behaves after setDrawableFill as it does after setDrawable. Since the enhanced picture can probably be cropped further, and the rect comes from the same view in bitmap coordinates, I expect it to work. CameraCorrectActivity opens this screen with its extras bundle, and nothing about those extras changes.

A test should pin the mapping with the numbers above and check that four turns, with the height alternating between 3000 and 4000, return the starting rect. On the screen itself I would check three sequences: adjust the crop and rotate; enhance, rotate and switch enhancement off; and tap rotate while the scanning overlay is showing, which must leave both the picture and cameraRotation untouched.

@@ -65,6 +65,12 @@
     private Bitmap bitmap;
     //是否已美化（去阴影）
     private boolean isSauvolaOld = false;
+    /**
+     * The enhanced crop shown while isSauvolaOld is true; kept so rotation can turn it as well.
+     */
+    private Bitmap enhancedBitmap;
+    //正在进行的美化任务数，大于0时不允许旋转
+    private int runningEnhanceCount = 0;
 
     /**
      * When true, portrait images are shown as decoded instead of being turned 90 degrees.
@@ -165,21 +171,10 @@
         mViewBinding.ivLightVer.setOnClickListener(this);
         mViewBinding.ivRotation.setOnClickListener(this);
         //在post里应用相机传来的初始裁剪区域
-        Rect fromCamera = initialCropFromCamera;
-        // Copying into a local and clearing the field means only this first load applies the
-        // camera rect; later setDrawable calls from rotation or toggling enhancement never reapply
-        // it.
+        applyCropRectLater(initialCropFromCamera);
+        // Only this first load applies the camera rect; rotation and toggling enhancement work
+        // from the crop the view has at that moment.
         initialCropFromCamera = null; //立即置空，避免影响翻转等操作
-        // This post is queued behind the current message, so it runs after setDrawable above has
-        // taken effect; the rect is copied so the view cannot change the captured one.
-        mViewBinding.cropImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (fromCamera != null) {
-                    mViewBinding.cropImageView.applyCropRectFromBitmap(new Rect(fromCamera));
-                }
-            }
-        });
     }
 
     private void uploadImage(String fileName, String path, String localOriginalPath, Integer width, Integer height) {
@@ -220,6 +215,63 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 区域随图片顺时针旋转90度，bitmapHeight为旋转前图片的高度
+     */
+    private Rect rotateRect(Rect rect, int bitmapHeight) {
+        if (rect == null) {
+            return null;
+        }
+        // On a 4000×3000 bitmap, (400, 300, 2400, 1800) becomes (1200, 400, 2700, 2400).
+        return new Rect(bitmapHeight - rect.bottom, rect.left, bitmapHeight - rect.top, rect.right);
+    }
+
+    /**
+     * 顺时针旋转90度，保留裁剪区域和美化效果
+     */
+    private void rotateImage() {
+        // A running enhancement will deliver the old orientation, so the tap is ignored until then.
+        if (bitmap == null || runningEnhanceCount > 0) {
+            return;
+        }
+        cameraRotation = cameraRotation == 0 ? 1 : 0;
+        Rect cropRect;
+        if (isSauvolaOld && enhancedBitmap != null) {
+            // The view's rect belongs to the enhanced bitmap, the saved one to the original.
+            cropRect = rotateRect(mViewBinding.cropImageView.getCropRectInBitmap(), enhancedBitmap.getHeight());
+            cropRectBeforeEnhance = rotateRect(cropRectBeforeEnhance, bitmap.getHeight());
+            bitmap = rotateBitmap(bitmap, 90);
+            enhancedBitmap = rotateBitmap(enhancedBitmap, 90);
+            mViewBinding.cropImageView.setDrawableFill(enhancedBitmap);
+        } else {
+            cropRect = isSauvolaOld ? cropRectBeforeEnhance : mViewBinding.cropImageView.getCropRectInBitmap();
+            cropRect = rotateRect(cropRect, bitmap.getHeight());
+            bitmap = rotateBitmap(bitmap, 90);
+            isSauvolaOld = false;
+            cropRectBeforeEnhance = null;
+            updateLightIcon();
+            mViewBinding.cropImageView.setDrawable(bitmap, 3, 4);
+        }
+        applyCropRectLater(cropRect);
+    }
+
+    /**
+     * 等图片设置生效后再应用裁剪区域
+     */
+    private void applyCropRectLater(Rect cropRect) {
+        if (cropRect == null) {
+            return;
+        }
+        Rect rect = new Rect(cropRect); //复制一份，避免被后续操作修改
+        mViewBinding.cropImageView.post(() -> mViewBinding.cropImageView.applyCropRectFromBitmap(rect));
+    }
+
+    private void updateLightIcon() {
+        int icon = isSauvolaOld ? R.drawable.ic_light_beautification_select : R.drawable.ic_light_beautification;
+        mViewBinding.ivLight.setImageResource(icon);
+        mViewBinding.ivLightVer.setImageResource(icon);
+    }
+
 
     @Override
     public Resources getResources() {
@@ -243,18 +295,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivRotation:
-                if (bitmap != null) {
-                    bitmap = rotateBitmap(bitmap, 90);
-                    // Rotation drops the enhancement state and the saved crop rect, whose
-                    // coordinates belong to the old orientation, then reloads the view.
-                    cameraRotation = cameraRotation == 0 ? 1 : 0;
-                    //旋转图片后需要初始化美化
-                    isSauvolaOld = false;
-                    cropRectBeforeEnhance = null;
-                    mViewBinding.ivLight.setImageResource(R.drawable.ic_light_beautification);
-                    mViewBinding.ivLightVer.setImageResource(R.drawable.ic_light_beautification);
-                    mViewBinding.cropImageView.setDrawable(bitmap, 3, 4);
-                }
+                rotateImage();
                 break;
             case R.id.iv_light:
             case R.id.iv_light_ver:
@@ -333,17 +374,19 @@
                 cropRectBeforeEnhance = new Rect(cropRectInBitmap);
             }
             mViewBinding.cropImageView.showScanning();
+            runningEnhanceCount++;
             new Thread(() -> {
-                // Shadow removal runs on the crop off the UI thread; the result goes only into the
-                // view, so the bitmap field keeps the unenhanced image.
+                // Shadow removal runs on the crop off the UI thread; the result goes into the view
+                // and enhancedBitmap, so the bitmap field keeps the unenhanced image.
                 Bitmap finalBitmap = WorkImageOpenCvUtils.removeShadow(mViewBinding.cropImageView.getCropImage());
                 UIThreadExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        runningEnhanceCount--;
                         isSauvolaOld = true;
+                        enhancedBitmap = finalBitmap;
                         mViewBinding.cropImageView.setDrawableFill(finalBitmap);
-                        mViewBinding.ivLight.setImageResource(R.drawable.ic_light_beautification_select);
-                        mViewBinding.ivLightVer.setImageResource(R.drawable.ic_light_beautification_select);
+                        updateLightIcon();
                         if (isSubmit) {
                             // submit returns quickly since it hands its work to another thread, so
                             // the scanning overlay is hidden right after.
@@ -357,15 +400,10 @@
             // Turning enhancement off reloads the unenhanced bitmap, then restores the saved crop
             // in a post so it runs after the view has taken the new drawable.
             isSauvolaOld = false;
+            enhancedBitmap = null;
             mViewBinding.cropImageView.setDrawable(bitmap, 3, 4);
-            if (cropRectBeforeEnhance != null) {
-                Rect rect = new Rect(cropRectBeforeEnhance); //复制一份，避免被后续操作修改
-                mViewBinding.cropImageView.post(() -> {
-                    mViewBinding.cropImageView.applyCropRectFromBitmap(rect);
-                });
-            }
-            mViewBinding.ivLight.setImageResource(R.drawable.ic_light_beautification);
-            mViewBinding.ivLightVer.setImageResource(R.drawable.ic_light_beautification);
+            applyCropRectLater(cropRectBeforeEnhance);
+            updateLightIcon();
         }
 
     }
